The bearing indicator in the message content (the arrow box) treats the incoming bearing inconsistently. The arrow rotation is folded into 0..359, but the visible label and the icon's spoken description get the raw value. A bearing of -90 or 360 draws a correct arrow while the text shows a different number for the same direction. For bearings near the top of the int range, the arrow's own arithmetic overflows and points the wrong way. The arrow, its description and the label should always describe the same normalized bearing.

Kind 1 of `MessageContent` lays out a box with a rotated arrow and a small text label. Three things come from `this.index` there. The content description is built as `L0.a.N(R.string.azimuth_label, ...)` around `SettingsKt.formatBearing(this.index, composer)`. The rotation passed through `L.r_2.I` is `((this.index + 180) % 360 + 360) % 360`. The visible label is a second call to `SettingsKt.formatBearing(this.index, composer)`. Only the rotation is normalized. Both text values receive whatever integer the caller put in `index`.

That normalization tells me the author expected values outside 0..359. The `+ 360` after the first modulo only matters for negative results, so negative inputs were clearly anticipated. Yet the same value reaches the text unfolded. Unless `formatBearing` folds it internally, and nothing here suggests it does, the arrow and the text can disagree. Take an index of -90. The arrow rotates by ((-90 + 180) % 360 + 360) % 360 = 90. Both the description and the label format -90. The arrow shows one direction and the text names it differently from how a bearing of 270 would read. With an index of 360, the arrow rotates 180 while the text formats 360 instead of 0.

There is a second, quieter fault in the rotation itself. `this.index + 180` is evaluated before any modulo. For an index of `Integer.MAX_VALUE` the addition wraps to -2147483469. That value modulo 360 is -309, and adding 360 gives 51. The true direction is 2147483647 mod 360 = 127, so the arrow should sit at 127 + 180 = 307. Instead it points at 51. Such inputs are unlikely in practice, but the expression is meant to be total and it is not.

The fix I want is to normalize the bearing once, up front, and derive everything from that single value. A small private static helper, `normalizeBearing`, folds any int into 0..359 with `(degrees % 360 + 360) % 360`. The first modulo keeps the magnitude below 360, so the `+ 360` can never overflow, even for `Integer.MIN_VALUE`. A second helper, `arrowRotation`, takes the already normalized bearing, adds 180 and normalizes again. Its input is at most 359, so the sum stays below 540 and overflow is impossible.

I considered leaving the rotation expression inline and only normalizing the text arguments. That would still carry the overflow, and the "opposite" rule would keep living in an ad-hoc expression. Another option is to normalize inside `formatBearing`. But that function is defined elsewhere and may have other callers that rely on its current output, and it would not fix the rotation either. Keeping the fix local to this class changes only what this callback shows.

Formatting also changes shape slightly. Today the bearing is formatted twice, once for the description and once for the label, and a comment even points this out. With a single normalized value, I format it once into a local, `bearingText`, and use that for both the `azimuth_label` argument and the visible `D.W3.b` text. This guarantees the description and the label can never drift apart, and it drops a redundant call. The composition for this branch remains deterministic, since the same calls run in the same order on every pass. I still need to update the comment that says the bearing is formatted twice, because it would no longer be true. The comment above the arrow call also needs rewording, since the rotation now comes from a helper rather than an inline expression.

Running examples through the new code: an index of -90 gives `bearing` = 270. The text formats 270, and the rotation is (270 + 180) % 360 = 90, which is the same arrow as before with text that now matches it. An index of 360 gives a bearing of 0, text for 0, and a rotation of 180, so again the arrow is unchanged and only the text is corrected. An index of 45 behaves exactly as today: bearing 45, text for 45, rotation 225. Callers that already pass in-range values see no difference at all. `Integer.MAX_VALUE` gives a bearing of 127 and a rotation of 307, fixing the overflow. `Integer.MIN_VALUE` gives -128 from the first modulo, so the bearing is 232 and the rotation 52, which matches what the old expression happened to produce for that input.

Nothing outside kind 1 is touched. Kind 0 still formats `commute_item_index` with the raw index as a count. The default kind still treats `index` as a string resource id, where normalizing would be wrong. The constructor, the public `kind` and `index` fields and the `invoke` signature stay as they are, so existing constructions of `MessageContent` keep working. The header comment should mention that the bearing is normalized before it is shown, so the class description stays accurate.

The helpers are private and static because they depend on nothing but their argument. They are pure and easy to reason about. They are not part of the public surface, and I do not want other files to start relying on them through this class.

A test should pin down the helpers' arithmetic at the boundaries: 0, 359, 360, -1, -360, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for `normalizeBearing`, and 0 → 180, 180 → 0 and 359 → 179 for `arrowRotation`. At the UI level, a check for index -90 should confirm that the visible label and the icon description carry the same text produced for 270.

One thing still to check is whether `formatBearing` already tolerates out-of-range values in some way, such as printing a modulo result itself. If it does, the text was already right and only the overflow part of this change matters for users. The change is still harmless, because the helper's output is always in range.

@@ -1,7 +1,9 @@
 /*
  * Content callback with three kinds, each using index for something different. Kind 0 formats
  * commute_item_index with index as a number. Kind 1 lays out a box holding a rotated arrow icon
- * and a small bearing label. Any other kind treats index itself as a string resource id. Every
+ * and a small bearing label; the bearing is first folded into 0..359 so that the arrow, its
+ * description and the label all show the same direction. Any other kind treats index itself as
+ * a string resource id. Every
  * kind runs only composer.N() when the low bits of changed equal 2 and composer.z() is true.
  */
 package app.ui;
@@ -21,6 +23,23 @@
     public MessageContent(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Folds any bearing in degrees, including negative values and values of a full turn or more,
+     * into the range 0..359. The first modulo keeps the magnitude below 360, so adding 360 can
+     * never overflow.
+     */
+    private static int normalizeBearing(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation for the arrow icon, which points opposite to the given bearing. The
+     * argument must already be normalized, which keeps the sum below 540 and free of overflow.
+     */
+    private static int arrowRotation(int normalizedBearing) {
+        return normalizeBearing(normalizedBearing + 180);
     }
 
     @Override
@@ -68,14 +87,17 @@
                         Helpers.setAndBind(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     G.d_2.U(composer, q0.k_2.d, materializedModifier);
+                    // Normalize once so the arrow, the description and the label agree.
+                    int bearing = normalizeBearing(this.index);
+                    String bearingText = SettingsKt.formatBearing(bearing, composer);
                     e0.ImageVector imageVector = I1.x_2.m();
-                    String stringResource2 = L0.a.N(R.string.azimuth_label, new Object[]{SettingsKt.formatBearing(this.index, composer)}, composer);
+                    String stringResource2 = L0.a.N(R.string.azimuth_label, new Object[]{bearingText}, composer);
                     long longValue = ((D.l0_2) composer.l(D.n0.a)).a;
-                    // Arrow points opposite to the given bearing, normalized to 0..359
-                    D.w1_2.b(imageVector, stringResource2, L.r_2.I(androidx.compose.foundation.layout.c_2.j(modifier, 20), ((this.index + 180) % 360 + 360) % 360), longValue, composer, 0, 0);
-                    // The bearing is formatted twice: once inside the icon's description and once
-                    // for the visible label.
-                    String str = SettingsKt.formatBearing(this.index, composer);
+                    // Arrow points opposite to the normalized bearing, itself within 0..359
+                    D.w1_2.b(imageVector, stringResource2, L.r_2.I(androidx.compose.foundation.layout.c_2.j(modifier, 20), arrowRotation(bearing)), longValue, composer, 0, 0);
+                    // The bearing is formatted once and shared by the icon's description and the
+                    // visible label.
+                    String str = bearingText;
                     long fontSize = K1.b_2.a0(9);
                     E0.l_2 fontWeight = E0.l_2.i;
                     S.q_2 textModifier = androidx.compose.foundation.layout.b_2.g(13);
